When a date listener is used for the start of an event, picking a start later than the current end leaves the end where it was. The two fields then show a range that finishes before it begins, and the user has to repair the end by hand.

A screen should be able to tell the start listener which end date and field belong to it. If a picked start passes the end, the end should follow, keep its distance and refresh its text. The screen should be able to ask whether that happened. Listeners for single dates must behave as they do now.

In its calendar mode, onDateSet puts the picked year, month and day into cal and writes the weekday and formatted date into tv. Apart from storing the three values for its getters, that is all it does with a picked date, and the listener has no idea that another date may depend on this one. For a lone date that is right. For the start of a range it is half of the job, because moving the start can turn the range upside down and nothing in this class reacts.

The need is real in this program. EditEventActivity builds one DateSetListener for start_date with startCal and another for end_date with endCal, and neither is told about the other. Whether that screen validates the pair when saving still has to be checked. Even if it does, a complaint at the end is a poorer answer than an end date that moves along as the start is picked.

Take a start of 10 March 09:00 and an end of 12 March 10:00, and let the user pick 15 March. Under the present lines cal becomes 15 March 09:00, its field is rewritten, and the end stays at 12 March 10:00, three days before the start by date. With the new behaviour the start has moved five days and now lies after the end, so the end moves five days as well and becomes 17 March 10:00. The event keeps its length, and the end field shows the new date at once.

If the user picks 11 March instead, the start is 11 March 09:00 and the end at 12 March 10:00 is still later, so the end is left alone. I considered shifting the end on every pick, which would treat a change of start as moving the whole event. That would overwrite an end that is still perfectly valid, and someone who only wants to start a day later would find the finish altered as well. Reacting only when the start passes the end is the smaller intrusion. An end exactly equal to the start does not count as passed, so a zero-length event stays as it is.

I want this to be opt-in through a further constructor that takes the start field and calendar, the end field and calendar, and the context. The existing constructors keep their signatures and leave the end calendar null, so onDateSet never touches a second date for them. HolidayEditActivity also builds a listener from a view and a calendar and has no reason to notice anything. The observer route could carry this too, with each screen doing the arithmetic in its own update method, but the class already owns both the calendar write and the text, so the rule belongs beside them.

The distance is best measured in days rather than milliseconds. Adding a raw millisecond difference to the end would shift its time of day by an hour whenever a daylight saving change is crossed by only one of the two dates as they move. So I take the difference between the new and the previous start, round it to whole days, and let Calendar.add move the end by that many days. The start keeps its time of day, so the difference is off from a multiple of 24 hours by about an hour at most, and rounding absorbs it. The end then keeps its own clock time in the ordinary case.

To know the previous start I need its value from before cal.set. I clone the calendar rather than ask cal itself for its time, because asking would make it resolve any pending fields earlier than it does now. With a clone, cal goes through the same set call as before, and single-date listeners get the same result.

One awkward case is an end that already lies before the start, which can happen because the end listener is free to pick any date. Shifting both by the same number of days would preserve the wrong order. When the end is still earlier than the start after the shift, I set it to the start's moment, which gives an empty but valid range. This also covers picking the same start date again while the order is wrong: the shift is zero days and the fallback does the repair.

A screen may keep other things derived from the end, such as a picker dialog opened with an initial date. It probably needs to know when the end changed without its own listener running, since that listener's getters still report the last date picked by hand. For this I add isEndMoved, which describes the latest pick only and goes back to false when a later pick leaves the end alone. The weekday and date text is now needed for two fields, so it goes into one small helper with the same formatting calls, and both fields read alike.

Tests should pin down the 15 March case with the end's clock time, the 11 March case with the end untouched, and a pick that makes start and end equal. A reversed range should come out with the end equal to the start, and a move across a daylight saving change should keep the end's hour. One more test should use an existing constructor and confirm that the start text is as before and isEndMoved stays false. The event screen still has to adopt the new constructor for its start date before users see any of this.

@@ -2,8 +2,9 @@
  * Receives a date picked in a DatePickerDialog and stores its year, zero-based month and day. It
  * reports the date in one of two ways, chosen by the constructor: it notifies an Observer with
  * ON_DATE_SET, or it writes the date into a shared Calendar and shows the weekday and formatted
- * date in the TextView. The getters return the last picked values and return zero until onDateSet
- * runs.
+ * date in the TextView. In the second way it can also be given the end of a range: when the picked
+ * start passes that end, the end moves along and its TextView is refreshed. The date getters return
+ * the last picked values and return zero until onDateSet runs.
  */
 package com.ralvotra.awesomecalendar.Listener;
 
@@ -19,6 +20,7 @@
 
 public class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public static final int ON_DATE_SET = 0x21;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     private Observer observer = null;
     private TextView tv = null;
     /**
@@ -26,6 +28,13 @@
      * picked date from it afterwards.
      */
     private Calendar cal = null;
+    private TextView endTv = null;
+    /**
+     * The end of the range that starts at cal, or null when this listener sets a single date. The
+     * caller owns it too, and onDateSet changes it in place when the picked start passes it.
+     */
+    private Calendar endCal = null;
+    private boolean endMoved = false;
     private int year;
     private int month;
     private int date;
@@ -45,6 +54,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the start of a range. When the picked start is later than endCal, endCal moves by as many
+     * days as the start did and endTv shows its new date.
+     */
+    public DateSetListener(final TextView tv, final Calendar cal, final TextView endTv, final Calendar endCal, final Context context) {
+        this.tv = tv;
+        this.cal = cal;
+        this.endTv = endTv;
+        this.endCal = endCal;
+        this.context = context;
+    }
+
     public DateSetListener(final Observer observer) {
         this.observer = observer;
     }
@@ -60,11 +81,35 @@
             observer.update(null, ON_DATE_SET);
         }
         if (tv != null) {
+            final Calendar previousStart = (Calendar) cal.clone();
             // Only the year, month and day change, so the calendar keeps its time of day.
             cal.set(year, monthOfYear, dayOfMonth);
-            final String date = Common.getDateFromDateFormat(context, cal.getTimeInMillis(), true, true, true);
-            tv.setText(Common.getDayOfWeekString(cal.get(Calendar.DAY_OF_WEEK)) + " " + date);
+            showDate(tv, cal);
+            endMoved = endCal != null && moveEnd(previousStart);
         }
+    }
+
+    private void showDate(final TextView view, final Calendar shown) {
+        final String date = Common.getDateFromDateFormat(context, shown.getTimeInMillis(), true, true, true);
+        view.setText(Common.getDayOfWeekString(shown.get(Calendar.DAY_OF_WEEK)) + " " + date);
+    }
+
+    /**
+     * Moves the end along if the start is now later than it, and returns whether it did.
+     */
+    private boolean moveEnd(final Calendar previousStart) {
+        if (!cal.after(endCal)) {
+            return false;
+        }
+        // Rounding to whole days absorbs the hour that a daylight saving change adds or removes.
+        final long moved = cal.getTimeInMillis() - previousStart.getTimeInMillis();
+        endCal.add(Calendar.DAY_OF_MONTH, (int) Math.round(moved / (double) DAY_IN_MILLIS));
+        if (cal.after(endCal)) {
+            // The end was before the start already, so there is no distance worth keeping.
+            endCal.setTimeInMillis(cal.getTimeInMillis());
+        }
+        showDate(endTv, endCal);
+        return true;
     }
 
     public int getYear() {
@@ -88,4 +133,11 @@
         return Common.getNumberString(date);
     }
 
+    /**
+     * Returns whether the last picked date moved the end of the range.
+     */
+    public boolean isEndMoved() {
+        return endMoved;
+    }
+
 }
